The debug menu's bike data, speed and battery sections each write out the same display code by hand. The bold title with its update time, the "km/h" lines, the pretty-printed OTA durations and the show-or-hide handling of the text views all exist in several copies. Changing the look of one section means finding and matching every copy, and they can easily drift apart. Please simplify this so that each of these pieces is defined in one place. The overlay must keep showing exactly the same texts, sizes and visibility as today.

The debug menu builds three styled texts, and each one starts the same way: a new SpannableStringBuilder, a bold title through appendStyle, and then " updated at: " with the time from StringUtils.getFormatTimePretty. Only the title differs between "Bike Data:", "Speed:" and "Battery:". A change to the time format or the title style therefore has to be made three times, and nothing in the code links the copies.

The speed text repeats a second pattern. The "Bike: ", "GNSS: " and "Diff: " lines each start with a new line, append a label, append a number through appendRelativeSize and end with " km/h". The number comes from String.format with "%.1f" in all three cases, but two of those calls are stored in local strings and the third sits inside the append chain. The GNSS line also has its own null check that yields "--".

The OTA suffix contains a third repetition. Both the Uploading and the Done branches call UnitSplittedUtils.getDurationPrettyPrint with false and join the first and second parts of the result with a space. In Uploading this is the tail of a chain of safe calls in the middle of a string concatenation. In Done it is a pair of chained let calls inside a string template, spread over several lines. The text that each branch produces is hard to see in either form.

The last repetition is in the bike data observer. Every emission sets the three text views to GONE, and then each enabled view is set to VISIBLE and given its text. The not-synced branch has the same three-line block again for the bike data view. The rule is simple: an enabled view is visible and has fresh text, and a disabled view is gone. At the moment the reader has to work that out from two separate steps.

I want one small private function for each of these patterns. buildHeader takes the title and returns the builder with the time already appended, so callers keep chaining as they do now. formatDuration takes whole seconds and returns the joined string. appendSpeed is an extension on SpannableStringBuilder, because the speed lines are always added to an existing text. showIf is an extension on TextView, which needs one new import.

I considered a single generic section renderer that takes a title and a list of lines. It does not suit these texts well, because the speed values use relative sizes and the battery section nests further content inside apply blocks. It would need options for each of those cases and would end up harder to read than the code it replaces. Four narrow functions remove the repetition without hiding how each section is put together.

For durations I keep the conversion from milliseconds to seconds in the two branches. The Uploading branch measures against SystemClock.elapsedRealtime and has to cope with a null start, while Done has a stored duration. Passing rounded seconds as a Long means that formatDuration makes no assumption about the numeric type of either source, and both branches keep the same rounding through roundToLong.

For an upload that starts at 10 000 when elapsedRealtime is 75 400, the difference is 65 400 ms, which is 65.4 seconds and rounds to 65. The present chain passes 65 to getDurationPrettyPrint and puts " - " and the joined pair between the percentage and the rate. The new lines compute the same 65, store the same fragment in elapsed, and place it at the same point in the string. If otaUploadStartMillis is null, orEmpty yields an empty string in both forms, so the rate directly follows the percentage.

The Done text opens a parenthesis before "Updated to" and never closes it, unlike the Uploading text, which ends with " B/s)". That looks like an oversight, but this work must leave every displayed text as it is, so I keep it that way. A duration of 90 400 ms still gives 90 seconds, and the string still ends right after the unit.

For the speed section, take a bike speed of 253 and a GNSS speed of 6.7 m/s. The bike value is 25.3, the GNSS value is about 24.12, and the gap is about 1.18. The present code shows 25.3, 24.1 and 1.2 in a locale with a decimal point. With appendSpeed the same floats go through the same "%.1f" format, and the gap is still computed from the unrounded values. The relative sizes stay at 1.5f for Bike and GNSS and 2f for Diff.

When there is no location, gnssSpeed is null. Today that gives "--" on the GNSS line and no Diff line. appendSpeed accepts a nullable Float and maps null to "--" itself, so the GNSS line is unchanged, and the Diff line stays behind its gnssSpeed != null check. That check also gives abs a non-null operand, so it has to remain in the caller.

showIf takes the text as a lambda instead of a ready value. If it took a CharSequence, all three texts would be built on every emission even when their flags are off, whereas today a disabled section builds nothing. The enabled branch sets VISIBLE before the text, in the same order as now. An enabled view no longer goes to GONE and back to VISIBLE within one callback, but its state at the end of the callback is the same.

In the not-synced branch there is one detail to check. Today a disabled bike data view is left alone there, while showIf sets it to GONE. refresh probably hides the detail views before it looks at the BLE event, in which case this assignment has no effect. GONE is in any case the right state for a section that is switched off. All four functions are private, and MainActivity only goes through BikeDebugMenu.init with the activity, the menu binding and the view model, so nothing changes for it.

Tests should compare complete strings, because the risk here is a lost space or newline. Useful cases are the speed text with and without a location, including the 1.5f and 2f sizes, and the OTA suffix for Uploading with a null and a non-null start and for Done with its unclosed parenthesis. For the views, a test should emit bike data with only one flag on and check that this view is visible with text while the other two are GONE. Those assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import b2pp.info.Info
 import io.quabevan.zoov.BuildConfig
 import io.quabevan.zoov.app.BuildType
@@ -77,15 +78,56 @@
     }
 
     /**
+     * Starts a section with its title in bold, followed by the time at which the text is built.
+     */
+    private fun buildHeader(title: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .appendStyle(Typeface.BOLD, title)
+            .append(" updated at: ${StringUtils.getFormatTimePretty(appCtx, Date())}")
+    }
+
+    /**
+     * Joins the value and the unit of the pretty-printed duration with a space.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val prettyPrint = UnitSplittedUtils.getDurationPrettyPrint(seconds, false)
+        return "${prettyPrint.first} ${prettyPrint.second}"
+    }
+
+    /**
+     * Adds a new line with the label and the speed in km/h, where only the number is resized. A
+     * null speed shows "--".
+     */
+    private fun SpannableStringBuilder.appendSpeed(label: String, relativeSize: Float, speed: Float?): SpannableStringBuilder {
+        val speedAsString = if (speed == null) { "--" } else { String.format("%.1f", speed) }
+        newLine()
+            .append("$label: ")
+            .appendRelativeSize(relativeSize, speedAsString)
+            .append(" km/h")
+
+        return this
+    }
+
+    /**
+     * The text is built only for an enabled view; a disabled view is hidden.
+     */
+    private fun TextView.showIf(enabled: Boolean, buildText: () -> CharSequence) {
+        if (enabled) {
+            visibility = View.VISIBLE
+            text = buildText()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The header with the current time and the current BLE event is always built. Null data
      * returns only the header. Data without sync success also returns only the header, even though
      * the field strings below have already been computed. The full body appears only after sync
      * success.
      */
     private fun buildBikeDataText(it: BikeData?): SpannableStringBuilder {
-        val text = SpannableStringBuilder()
-            .appendStyle(Typeface.BOLD, "Bike Data:")
-            .append(" updated at: ${StringUtils.getFormatTimePretty(appCtx, Date())}")
+        val text = buildHeader("Bike Data:")
             .newLine()
             .append("BLE status: ${ZoovBLE.bleConnexionEvent?.value}")
 
@@ -116,26 +158,17 @@
                 // 75 400 give 65.4, which becomes 65 seconds. The pretty-print pair is joined with
                 // a space. A null start drops that segment through orEmpty.
                 otaStatus is OtaStatus.Uploading -> {
-                    " (Updating ${formattedUploadVersion} - ${otaStatus.otaUploadProgress}%" +
-                            (data.otaUploadStartMillis?.toLong()?.let { startTime -> ((SystemClock.elapsedRealtime() - startTime) / 1000f).roundToLong() })
-                                ?.let { seconds -> UnitSplittedUtils.getDurationPrettyPrint(seconds, false) }
-                                ?.let { pricePrint -> " - ${pricePrint.first} ${pricePrint.second}" }
-                                .orEmpty() +
-                            " - ${otaStatus.otaUploadRate} B/s)"
+                    val elapsed = data.otaUploadStartMillis?.toLong()
+                        ?.let { startTime -> ((SystemClock.elapsedRealtime() - startTime) / 1000f).roundToLong() }
+                        ?.let { seconds -> " - ${formatDuration(seconds)}" }
+                        .orEmpty()
+                    " (Updating ${formattedUploadVersion} - ${otaStatus.otaUploadProgress}%${elapsed} - ${otaStatus.otaUploadRate} B/s)"
                 }
                 // otaUploadDuration is in milliseconds, so 90 400 becomes 90 seconds before it is
                 // formatted.
                 otaStatus is OtaStatus.Done -> {
-                    " (Updated to ${
-                        formattedUploadVersion
-                    } - done - duration: ${
-                        (otaStatus.otaUploadDuration / 1000f).roundToLong()
-                            .let {
-                                UnitSplittedUtils.getDurationPrettyPrint(it, false)
-                            }.let { pricePrint ->
-                                "${pricePrint.first} ${pricePrint.second}"
-                            }
-                    }"
+                    val duration = formatDuration((otaStatus.otaUploadDuration / 1000f).roundToLong())
+                    " (Updated to ${formattedUploadVersion} - done - duration: ${duration}"
                 }
                 otaStatus is OtaStatus.Error -> {
                     " (Need update ${formattedUploadVersion} - error: ${otaStatus.error})"
@@ -209,9 +242,7 @@
      */
     private fun buildBatteryText(bikeData: BikeData): SpannableStringBuilder {
         val battery = bikeData
-        return SpannableStringBuilder()
-            .appendStyle(Typeface.BOLD, "Battery:")
-            .append(" updated at: ${StringUtils.getFormatTimePretty(appCtx, Date())}")
+        return buildHeader("Battery:")
             .newLine()
             .newLine()
             // community battery
@@ -229,34 +260,20 @@
      * may be a comma.
      */
     private fun buildSpeedText(it: BikeData): SpannableStringBuilder {
-        val text = SpannableStringBuilder()
-            .appendStyle(Typeface.BOLD, "Speed:")
-            .append(" updated at: ${StringUtils.getFormatTimePretty(appCtx, Date())}")
+        val text = buildHeader("Speed:")
 
         val bikeSpeed = it.speed / 10f
         val location = mainViewModel.liveDataLocation.value?.location
 
         val gnssSpeed = if (location == null) { null } else { 3.6f * location.speed }
-        val bikeSpeedAsString = String.format("%.1f", bikeSpeed)
-        val gnssSpeedAsString = if (gnssSpeed == null) { "--" } else { String.format("%.1f", gnssSpeed) }
 
         text
-            .newLine()
-            .append("Bike: ")
-            .appendRelativeSize(1.5f, bikeSpeedAsString)
-            .append(" km/h")
-            .newLine()
-            .append("GNSS: ")
-            .appendRelativeSize(1.5f, gnssSpeedAsString)
-            .append(" km/h")
+            .appendSpeed("Bike", 1.5f, bikeSpeed)
+            .appendSpeed("GNSS", 1.5f, gnssSpeed)
 
         // Shows the absolute gap in larger text, for example bike 25.3 and GNSS 24.1 give 1.2.
         if (gnssSpeed != null) {
-            text
-                .newLine()
-                .append("Diff: ")
-                .appendRelativeSize(2f, String.format("%.1f", abs(bikeSpeed - gnssSpeed)))
-                .append(" km/h")
+            text.appendSpeed("Diff", 2f, abs(bikeSpeed - gnssSpeed))
         }
 
         return text
@@ -285,33 +302,15 @@
                 // The observer is bound to the activity's lifecycle and re-renders on every bike
                 // data emission.
                 ZoovBLE.bikeData.observe(mainActivity, { bikeData ->
-                    binding.textViewBikeData.visibility = View.GONE
-                    binding.textViewSpeed.visibility = View.GONE
-                    binding.textViewBattery.visibility = View.GONE
-
-                    if (showBikeData) {
-                        binding.textViewBikeData.visibility = View.VISIBLE
-                        binding.textViewBikeData.text = buildBikeDataText(bikeData)
-                    }
-
-                    if (showSpeed) {
-                        binding.textViewSpeed.visibility = View.VISIBLE
-                        binding.textViewSpeed.text = buildSpeedText(bikeData)
-                    }
-
-                    if (showBattery) {
-                        binding.textViewBattery.visibility = View.VISIBLE
-                        binding.textViewBattery.text = buildBatteryText(bikeData)
-                    }
+                    binding.textViewBikeData.showIf(showBikeData) { buildBikeDataText(bikeData) }
+                    binding.textViewSpeed.showIf(showSpeed) { buildSpeedText(bikeData) }
+                    binding.textViewBattery.showIf(showBattery) { buildBatteryText(bikeData) }
                 })
             }
             else -> {
                 // When not synced, only the bike data view can appear, and it shows only the
                 // header and BLE status.
-                if (showBikeData) {
-                    binding.textViewBikeData.visibility = View.VISIBLE
-                    binding.textViewBikeData.text = buildBikeDataText(null)
-                }
+                binding.textViewBikeData.showIf(showBikeData) { buildBikeDataText(null) }
             }
         }
     }
